The ongoing upload notification is filed under the platform's progress category but never shows progress. Someone sending a large video sees only a title, plus a line of text if the service has set one, and cannot tell a moving upload from a stuck one. Let whoever builds the notification say how much has gone out, worked out from the bytes sent for each part of a chunked upload, including parts still in flight. Show it as a bar, with sent and total sizes as the text when the service has none. Existing calls and part validation must behave as they do now.

The builder chain sets `CATEGORY_PROGRESS`, and nothing after it ever draws any progress. After the chain, the only thing that varies is the content text, which is set when `SendBackgroundService.lastText` is non-empty and skipped otherwise. So for a long upload with no text from the service, the body of the notification is simply blank from start to finish.

The information needed for a bar is close at hand. `validateParts` already knows how a `ChunkedFileCipher` divides a file: part numbers start at 1, a part starts at its index times `chunkSize`, and its end is clipped to `plainSize`. Given how many bytes have gone out for each part, the same arithmetic yields a sound total. What is missing is a way to do that sum and a way to hand the result to `createNotification`.

I pass the progress in as an argument instead of adding another static beside `lastText` on the service. The service is a different class, and a value left over from a finished upload would linger there until someone reset it. An optional parameter that defaults to null makes the absence of progress explicit. The service is Java and calls `UploadCrypto.INSTANCE.createNotification(this)`, and Java knows nothing of Kotlin defaults, so the function needs `@JvmOverloads` to keep the one-argument form compiling.

For the input I take a map from part number to bytes sent, not a list of finished parts. A list can only move in whole chunks, and a file that fits in one chunk would sit at zero and then jump to full. With a map, a finished part is just one whose count has reached its length, and a part in flight contributes what it has so far. Map keys are unique, so a part that is retried cannot be counted twice either.

Each count is clamped to between zero and the plain length of its part. The transport probably reports encrypted bytes, which run longer than the plain range because of the authentication tag. Without the clamp those extra bytes would push the sum past `plainSize`. With it, the parts are disjoint ranges of the file and their sum can never exceed the whole.

Take the layout the comment in `validateParts` uses, `chunkSize` 5 and `plainSize` 12. If part 1 has sent 5 bytes and part 2 has sent 3, the sum is 8 of 12, and integer division gives 66 percent. If parts 1 and 2 have sent 5 each and part 3 reports 18, part 3 counts only its 2 plain bytes, so the result is 12 of 12 and 100 percent. Today neither situation changes anything on screen, because there is nowhere to put the numbers.

A part number outside the layout is skipped when measuring. `validateParts` is the place that rejects such numbers with a message, and a progress display should not be able to fail an upload that is otherwise running. `LocalFileModule` maps a missing part number to 0 before validating, so 0 is a value that does turn up in this program, and here it would simply add nothing.

The range test and the start and end arithmetic now serve two functions, so I move them into small private helpers and have `validateParts` use them. Copying the formulas would invite the two to drift apart, and a bar computed from a different layout than the one being validated would be quietly wrong. The checks keep their order: range first, then the duplicate test through `seen.add`, then the offsets, with the same "invalid parts" text for each. For the layout above, part 3 must still be (10, 12).

Empty files need some thought. The self-test expects the part (1, 0, 0) to be acceptable for one of its vectors, so a zero-length file is a legitimate upload. There the total is 0 and a percentage would divide by zero. I report 0 percent for that case and have the notification use the indeterminate style, and I leave the size text out, since zero of zero tells nobody anything.

`Notification.Builder.setProgress` takes ints, while file sizes here are longs, so raw byte counts are not safe as the maximum. I scale to a maximum of 100 instead. Multiplying the sent bytes by 100 in a long only overflows around 92 petabytes, far beyond any media file. Rounding down also means the bar reads 100 only when every byte has been counted.

For the text, whatever the service sets in `lastText` still wins, because it may say something more specific than sizes. Only when it is empty and a measurable progress was given do I fall back to sent and total sizes. I format those with the platform's `Formatter.formatShortFileSize`, which handles units and locale, and join them with a slash. That avoids a new translated string, which would have to live in the resources. The comment saying text is set only for a non-empty `lastText` stops being true, so it is rewritten.

There is one notification per service, and several uploads may well run under it. I therefore let two progress values be added together, which sums both the sent and the total bytes. Averaging percentages would give a tiny photo the same weight as a long video: 1 of 1 plus 0 of 99 would read as 50 percent, whereas summing the bytes gives the honest 1 percent. The progress class also clamps its own inputs, so a caller who builds one by hand cannot produce a negative value or one beyond the total.

Posting is still the caller's concern. Building a notification for every network write would be wasteful, and the whole-number percentage gives the caller an easy way to post only when something visible has changed. `setOnlyAlertOnce(true)` is already in the chain, so repeated updates should not alert again. The service's current call passes no progress, so it takes neither new branch and gets the same notification as before. It will show a bar only once it supplies the numbers.

A test should pin the measuring function first: the two inputs above, an empty map giving 0 of 12, a negative count treated as zero, parts 0 and 4 ignored in a three-part layout, and a zero-length file giving 0 percent without an exception. The existing part checks should be rerun unchanged against the shared helpers. On a device or with a framework stub, I would check that a null progress sets no bar, that a set `lastText` beats the sizes, and that a zero total is indeterminate.

@@ -6,7 +6,8 @@
  * getOrCreateWrapKey, which creates it on first use. Store, load and remove synchronize on this
  * object, so they don't interleave. parseChunkSpec decodes its Base64 inputs with decodeBase64
  * before building a ChunkedFileCipher, and validateParts checks caller part ranges against that
- * cipher's chunk layout.
+ * cipher's chunk layout. measureProgress uses that same layout to turn the bytes sent per part
+ * into an UploadProgress, which createNotification can show as a bar.
  */
 package app.upload
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.text.format.Formatter
 import android.util.Base64
 import android.util.Log
 import com.cyvelor.MainActivity
@@ -32,7 +34,12 @@
 import javax.crypto.spec.GCMParameterSpec
 
 object UploadCrypto {
-    fun createNotification(service: SendBackgroundService): Notification {
+    /**
+     * Builds the ongoing notification for the service. When progress is given, a bar shows how
+     * much has been sent; when it is null, no bar is set.
+     */
+    @JvmOverloads
+    fun createNotification(service: SendBackgroundService, progress: UploadProgress? = null): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // On Android O and later the channel name follows lastChannelName, falling back to the
@@ -84,9 +91,21 @@
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setCategory(Notification.CATEGORY_PROGRESS)
-        // Content text is only set when lastText is non-empty, whereas the title falls back to the
-        // sending string.
-        if (SendBackgroundService.lastText.isNotEmpty()) notification.setContentText(SendBackgroundService.lastText)
+        val measurable = progress != null && progress.totalBytes > 0L
+        if (progress != null) {
+            // The bar runs from 0 to 100, since byte counts may not fit the int arguments. Without
+            // a total to measure against, it is indeterminate.
+            notification.setProgress(100, progress.percent, !measurable)
+        }
+        // A non-empty lastText always wins. Otherwise the sent and total sizes are shown if they
+        // are known, and no text is set if they are not. The title falls back to the sending string.
+        if (SendBackgroundService.lastText.isNotEmpty()) {
+            notification.setContentText(SendBackgroundService.lastText)
+        } else if (progress != null && measurable) {
+            val sent = Formatter.formatShortFileSize(service, progress.sentBytes)
+            val total = Formatter.formatShortFileSize(service, progress.totalBytes)
+            notification.setContentText("$sent / $total")
+        }
         return notification.build()
     }
 
@@ -163,20 +182,59 @@
         val seen = mutableSetOf<Int>()
         partsList.forEach { part ->
             val number = part.first
-            val index = number - 1L
             // Part numbers are 1-based. A number outside the chunk range, or one already seen,
             // fails.
-            if (index !in 0 until spec.chunkCount || !seen.add(number)) return "invalid parts"
+            if (!isPartNumber(spec, number) || !seen.add(number)) return "invalid parts"
             // Example with chunkSize 5 and plainSize 12: part 1 must be (0, 5) and part 3 must be
             // (10, 12), with the last end clipped to plainSize.
-            if (part.second != index * spec.chunkSize ||
-                part.third != minOf(spec.plainSize, number * spec.chunkSize)
-            ) {
+            if (part.second != partStart(spec, number) || part.third != partEnd(spec, number)) {
                 return "invalid parts"
             }
         }
         // Null means every listed part matched; the list need not cover every chunk.
         return null
+    }
+
+    // Adds up how much of the file is sent. sentByPart maps a 1-based part number to the bytes sent
+    // for that part so far, so finished parts and parts in flight both count.
+    @JvmStatic
+    fun measureProgress(spec: ChunkedFileCipher, sentByPart: Map<Int, Long>): UploadProgress {
+        var sent = 0L
+        sentByPart.forEach { (number, bytes) ->
+            // Numbers outside the chunk range are skipped; rejecting them is up to validateParts.
+            if (isPartNumber(spec, number)) {
+                // Example with chunkSize 5 and plainSize 12: part 3 counts at most 2 bytes, even if
+                // more were sent because of encryption overhead.
+                sent += bytes.coerceIn(0L, partEnd(spec, number) - partStart(spec, number))
+            }
+        }
+        return UploadProgress(sent, spec.plainSize)
+    }
+
+    private fun isPartNumber(spec: ChunkedFileCipher, number: Int): Boolean =
+        number - 1L in 0 until spec.chunkCount
+
+    private fun partStart(spec: ChunkedFileCipher, number: Int): Long = (number - 1L) * spec.chunkSize
+
+    // The end is exclusive, and the last part ends at plainSize.
+    private fun partEnd(spec: ChunkedFileCipher, number: Int): Long =
+        minOf(spec.plainSize, number * spec.chunkSize)
+
+    /**
+     * Sent and total size of one or more uploads, in bytes of the plain files. Negative totals
+     * become 0, and the sent count is kept between 0 and the total.
+     */
+    class UploadProgress(sentBytes: Long, totalBytes: Long) {
+        val totalBytes: Long = totalBytes.coerceAtLeast(0L)
+        val sentBytes: Long = sentBytes.coerceIn(0L, this.totalBytes)
+
+        // Rounded down, so 100 means that every byte is sent. An empty total gives 0.
+        val percent: Int
+            get() = if (totalBytes == 0L) 0 else (sentBytes * 100 / totalBytes).toInt()
+
+        // Combines uploads that share one notification, weighting each by its size.
+        operator fun plus(other: UploadProgress): UploadProgress =
+            UploadProgress(sentBytes + other.sentBytes, totalBytes + other.totalBytes)
     }
 
     @Synchronized
